The helper's tests repeat themselves in ways that make them fragile to change. The share text "Play now" is typed out in every call, while the share check separately assumes that exact wording in front of the game link. Every reward scenario spells out the same "act, then come back" steps and the same list comparison. Neither reward test confirms that the action actually opened anything before the return is simulated. Nothing fails clearly when no activity was started at all. The tests should state each of these facts once and check them everywhere they apply.

The test class drives SocialNetworksHelper through a Robolectric activity and checks two things: the intents the helper starts and the rewards it reports through the callback. Five test methods and one checking helper, startedShare, make up the body. Reading them side by side, the same small pieces of logic show up again and again, and in two spots the duplication hides a real gap in what is checked.

The first piece is the share text. The share tests call CallShareGameDefaultImage and CallTweetShareDefaultImage with the literal "Play now". The reward test calls them with it again. Inside startedShare the expected EXTRA_TEXT is written as "Play now " + SocialNetworksValues.hiperURL. These five literals only agree by convention. If someone changes the argument in one test, the check in startedShare silently stops describing what was passed. I want a single constant for the text the tests pass. The expected extra is then built from it as TEXT + " " + hiperURL. For the current value the expected string is unchanged: "Play now" plus a space plus the link gives exactly the "Play now " + hiperURL that stands there today. The check stays just as strict, but the relation between input and output is now spelled out instead of implied.

The second piece is fetching a started intent. startedShare and followVkOpensStudioPage both call shadowOf(activity).getNextStartedActivity() and then assert the action, one expecting ACTION_SEND and the other ACTION_VIEW. The comment on startedShare about returning and removing the oldest recorded intent applies equally to the VK test. I'll pull this into one method that takes the expected action, asserts it and returns the intent. startedShare then builds on it, and the VK test uses it directly. Moving the comment onto the new method keeps it true, because it still describes getNextStartedActivity.

That shared method is also the right place for a sharper check. getNextStartedActivity returns null when nothing was started. Today a helper call that launches nothing would surface as a NullPointerException on share.getAction() or view.getAction(). I'll add an assertNotNull before the action comparison, which needs a new static import from org.junit.Assert next to the existing ones. For a correct helper nothing changes. For a broken one the failure becomes an assertion about the missing activity instead of a crash inside the check.

The third piece is the reward flow. The class comment already describes the pattern: the reward tests call an action, then onResume, then wait. In the two reward tests the action and the onResume call are written out as separate pairs four times. A helper that takes the action as a Runnable, runs it and then calls helper.onResume() removes that repetition. All three helper calls fit the Runnable shape. CallFollowVK is used with no arguments and no checked exception, so helper::CallFollowVK works. The share calls become expression lambdas over TEXT. The reward test that calls them does not declare throws, which tells me these methods throw no checked exceptions.

This reward helper also closes the second gap. Neither reward test currently checks that the action left the game at all. The whole premise of the reward is that the user went to another app and came back. If CallFollowVK or a share call stopped starting its activity, the reward tests would still pass, as long as the pending reward was scheduled. So between running the action and calling onResume, the helper asserts that getNextStartedActivity is not null. Popping the intent there has a useful side effect. In pendingRewardIsReplacedOrDropped three actions run in a row, and each call now consumes the intent its own action started. The queue no longer collects leftovers that a later check could mistake for its own.

I also considered leaving onResume out of the helper and only checking the started activity there. That would keep the pairing visible but keep the repetition. The class comment frames leaving and returning as one user step, so bundling them matches how the tests read. The second onResume in rewardComesOnceAfterDelayOnReturn stays a bare helper.onResume() call. That one deliberately has no new action before it, and the test is about exactly that.

The fourth piece is the reward assertion. Every check has the form assertEquals(List.of(...), rewards), once with an empty List.of() and four times with one element. A varargs assertRewards(TypeOfReward... expected) that compares List.of(expected) against the list does the same comparison more readably. I keep it comparing the whole list rather than, say, checking the last element. The point of the list, as its field comment says, is that its length and order show how many rewards fired and which ones. A missing reward and an extra one must both fail.

Two concrete cases show the behaviour is preserved. In rewardComesOnceAfterDelayOnReturn, after waiting timeToWaitForReward - 1 milliseconds, the old line compares List.of() with rewards. The new assertRewards() with no arguments calls List.of on an empty array, which is the same empty list, so an empty rewards list passes and any entry fails. After one more millisecond, assertRewards(TypeOfReward.ShareGameVK) compares List.of(ShareGameVK) exactly as the old line did. In pendingRewardIsReplacedOrDropped, the VK action followed by the default share gives the same single ShareGameDefault entry after timeToWaitForReward. The new launch check is the only extra requirement. It holds because the share and VK tests already show that each of these calls starts an activity.

One detail of the varargs helper: List.of rejects null elements. No test passes null, and the expected values are enum constants, so that restriction costs nothing. Comparing an immutable List.of result with the ArrayList field works through List.equals, as it does today.

Two edge cases need care. First, the timing assertions and the waits stay exactly where they are, with the same arguments: timeToWaitForReward - 1, then 1, then timeToWaitForReward * 2, and timeToWaitForReward in the second test. The boundary at one millisecond short of the delay keeps being pinned down. Second, setCallBack(null) in the second test must still run after the tweet action and its return and before the wait. Its place relative to the new helper call is the same as relative to the old pair, so the dropped-reward case is still what is exercised.

Finally, the class header comment says the reward tests call an action, then onResume, then wait. That is still true, but it leaves out the new requirement that the action starts an activity, so I'll extend that sentence. The comment on the rewards field and the waitMillis comment stay accurate. The comments inside the two reward tests describe outcomes, not the call sequence, so they keep working with only the surrounding calls changed. The three intent tests keep every assertion they have, startedShare keeps its JPEG and permission checks untouched, and no test loses a check.

@@ -3,13 +3,14 @@
  * starts and the rewards it reports. Each test gets a fresh activity and helper whose callback
  * appends to the rewards list. startedShare checks the shape shared by both share intents,
  * including a readable JPEG behind a granted content Uri. Rewards are timed on the main looper, so
- * tests advance its clock with waitMillis instead of sleeping. The reward tests call an action,
- * then onResume, then wait.
+ * tests advance its clock with waitMillis instead of sleeping. The reward tests call an action that
+ * must start an activity, then onResume, then wait.
  */
 package com.ralbefen.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
      * and which ones.
      */
     private final List<TypeOfReward> rewards = new ArrayList<>();
+    /**
+     * The text every test passes to a share call; the shared text is expected to be it followed by
+     * the game link.
+     */
+    private static final String TEXT = "Play now";
     private Activity activity;
     private SocialNetworksHelper helper;
 
@@ -63,14 +69,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private Intent startedShare() throws Exception {
+    private void returnFrom(Runnable action) {
+        // Runs the action that leaves the game, checks that it really opened another activity,
+        // and then brings the game back as the user would by returning to it.
+        action.run();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        helper.onResume();
+    }
+
+    private void assertRewards(TypeOfReward... expected) {
+        // Compares the whole list so that both a missing and an extra reward fail.
+        assertEquals(List.of(expected), rewards);
+    }
+
+    private Intent nextStarted(String action) {
         // Returns and removes the oldest recorded started intent, so each test sees only the
         // activity its own call launched.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    private Intent startedShare() throws Exception {
+        Intent share = nextStarted(Intent.ACTION_SEND);
         assertEquals("image/jpg", share.getType());
         assertEquals("Check out this game", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Play now " + SocialNetworksValues.hiperURL, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TEXT + " " + SocialNetworksValues.hiperURL, share.getStringExtra(Intent.EXTRA_TEXT));
         // Another app reads the image only through the content Uri that it is granted.
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
@@ -84,14 +109,14 @@
 
     @Test
     public void shareGameSendsImageToAnyApp() throws Exception {
-        helper.CallShareGameDefaultImage("Play now");
+        helper.CallShareGameDefaultImage(TEXT);
         // With no package set, any app that accepts the intent may handle it.
         assertNull(startedShare().getPackage());
     }
 
     @Test
     public void tweetSendsImageToTwitter() throws Exception {
-        helper.CallTweetShareDefaultImage("Play now");
+        helper.CallTweetShareDefaultImage(TEXT);
         // The package pins the share to the Twitter app alone.
         assertEquals("com.twitter.android", startedShare().getPackage());
     }
@@ -99,46 +124,41 @@
     @Test
     public void followVkOpensStudioPage() {
         helper.CallFollowVK();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextStarted(Intent.ACTION_VIEW);
         assertEquals(Uri.parse(SocialNetworksValues.VK_url), view.getData());
     }
 
     @Test
     public void rewardComesOnceAfterDelayOnReturn() {
-        helper.CallFollowVK();
-        helper.onResume();
+        returnFrom(helper::CallFollowVK);
         // At one millisecond short of the delay nothing has fired; one more millisecond brings
         // exactly one ShareGameVK.
         waitMillis(SocialNetworksValues.timeToWaitForReward - 1);
-        assertEquals(List.of(), rewards);
+        assertRewards();
         waitMillis(1);
-        assertEquals(List.of(TypeOfReward.ShareGameVK), rewards);
+        assertRewards(TypeOfReward.ShareGameVK);
 
         // A second onResume with no new action must not repeat the reward, even after twice the
         // delay.
         helper.onResume();
         waitMillis(SocialNetworksValues.timeToWaitForReward * 2);
-        assertEquals(List.of(TypeOfReward.ShareGameVK), rewards);
+        assertRewards(TypeOfReward.ShareGameVK);
     }
 
     @Test
     public void pendingRewardIsReplacedOrDropped() {
-        helper.CallFollowVK();
-        helper.onResume();
+        returnFrom(helper::CallFollowVK);
         // A new action before the pending reward fires replaces it, so only ShareGameDefault
         // arrives and ShareGameVK never does.
-        helper.CallShareGameDefaultImage("Play now");
-        helper.onResume();
+        returnFrom(() -> helper.CallShareGameDefaultImage(TEXT));
         waitMillis(SocialNetworksValues.timeToWaitForReward);
-        assertEquals(List.of(TypeOfReward.ShareGameDefault), rewards);
+        assertRewards(TypeOfReward.ShareGameDefault);
 
-        helper.CallTweetShareDefaultImage("Play now");
-        helper.onResume();
+        returnFrom(() -> helper.CallTweetShareDefaultImage(TEXT));
         // Clearing the callback while a reward is pending drops that reward, and the list keeps
         // its single earlier entry.
         helper.setCallBack(null);
         waitMillis(SocialNetworksValues.timeToWaitForReward);
-        assertEquals(List.of(TypeOfReward.ShareGameDefault), rewards);
+        assertRewards(TypeOfReward.ShareGameDefault);
     }
 }
